The platform settings screen spells out the same steps in several places. The "realms are ready" sequence (store the realms, bind the rows, start the observers) appears once for the fetched realms and again for the bundled fallback. The "disable every row" loop appears in two error handlers. The row redraw branches on whether the map holds the platform, only to pass null when it doesn't. The Facebook destination-page choice is buried inside the observer. I'd like each of these rules to live in one place, so that a later change to one path cannot miss the other. Visible behaviour must stay exactly as it is today.

Today `onActivityCreated` subscribes to `userApi.getRealms()` with two callbacks, and both end with the same work. The success lambda sets `this.realms`, calls `setAvailableLinkPreferences()` and then `initLinkPreferences()`. The error lambda logs the throwable, parses the bundled `R.string.default_realms` JSON into `realms`, and calls the same two methods in the same order.

That order matters. Rows must be bound before the observers start, because the observers walk `platformLinkPreferences` and touch `fbStreamDestPref`. Because the rule is written twice, anyone adding a step to the realms-ready path has to remember the fallback as well.

I will pull the three steps into one private method that takes the loaded list. The success callback becomes a method reference to it. The error callback logs, parses the fallback and passes the parsed list to the same method. The order stays realms, then bind, then observe, and the fallback still logs first.

The error lambda assigns the field `realms` directly, while the success lambda's parameter shadows it. The helper removes that small asymmetry, because both paths now assign through one parameter. `getRealms()` probably emits a `List<Realm>`, since the success lambda assigns its value straight to a `List<Realm>` field, so a method reference typed on `List<Realm>` fits. That type is the one thing still to confirm when compiling.

The second duplication is disabling every bound row. The error handler in `initLinkPreferences` for the realm-user stream loops over `platformLinkPreferences` and calls `setEnabled(false)` on each. The error handler in `updateRealmUsers` has the same loop. Both mean "the linked-account state is unreliable, so stop interaction". A small private method makes that one named rule.

Around the loop, each handler keeps its own logging: `LogUtil.loge` in one and `Timber.e` in the other. The second handler also keeps its snackbar. So neither handler loses anything it does today.

The third point is the redraw loop in the realm-user observer. It indexes through `platformLinkPreferences` by position, then checks `platformRealmUserMap.containsKey(platform)`. It passes `get(platform)` when the key is present and an explicit `null` otherwise. `HashMap.get` already returns null for a missing key, so both branches collapse to one call. The indexed loop can become an enhanced for loop, which matches the disable loops that already iterate this list that way.

One edge case is a key mapped to a null value. That would need a null `RealmUser` element in the stored list, and the `put` loop would then throw on `realmUser.realm` before reaching the redraw. Even if it could happen, `containsKey` would be true and `get` would return null, which is the same result. So nothing changes.

An example: the stored list holds one account for GOOGLE. The map is {GOOGLE → that account}. The GOOGLE row receives the account and `getRealm(GOOGLE)`. The TWITCH row takes the else branch today and receives `null` with `getRealm(TWITCH)`. Under the single call, `get(TWITCH)` also yields `null` with `getRealm(TWITCH)`. Row order is the list order in both cases. I will reword the comment above the loop so it says null comes from a missing entry.

The fourth point is the Facebook page observer. It mixes two concerns: choosing the destination page and updating the row. The choice loop tracks a `selfFbPage` and overwrites `selectedFbPage` with every page flagged `isSelected`, so the last selected page wins. If nothing is selected, it falls back to the "self" page, which may itself be null.

I will move that choice into a static helper that takes the non-empty list and returns the chosen page. The helper reads only `id` and `isSelected` on each page, so it needs no fragment state. The observer assigns the result to `selectedFbPage`, hands it to `setStreamDestination`, and sets visibility as before.

Both branches of the observer end with `updateHeight()`. That call can move below the if/else, because nothing after it in either branch depends on it running first.

An example: for pages [self, A with isSelected true], the current loop ends with `selectedFbPage` = A. The helper returns A, the row shows A, and visibility follows `isRealmShouldBeShown(FACEBOOK)`. For pages [self, B] with nothing selected, both versions pick self. For an empty list or null, the else branch still hides the row, and the height is still recomputed once.

There is one subtle difference in the field. Today `selectedFbPage` is cleared to null at the start of the loop and then filled in, all on the main thread within a single callback. Nothing reads it between those steps, so assigning it once from the helper's result is equivalent.

I considered also merging `isRealmAuthable` and `isRealmLinkable`, which share the `Check.andGet(getRealm(...), ..., () -> false)` shape. I considered reusing the Facebook visibility expression in `setAvailableLinkPreferences` too. Those are one-liners that already read clearly, and folding them behind a functional parameter would hide the flag names rather than clarify anything. I am leaving them alone so that every change serves the stated duplication.

Nothing public changes. `newInstance`, the injected fields and their names stay as they are, so the generated members injector and the binding module keep working. No preference key, stored format or API call changes, and no user-facing text changes either: the snackbar strings and dialog texts are untouched.

A test for this should pin down several things. The fallback path must still bind rows and start observers in order, so rows become visible according to the bundled realms. A realm-user stream error and a failed `getRealmUsers` must both leave every row disabled, and only the latter should show the snackbar. The page selection should return, in order: the last selected page, then the "self" page when none is selected, then null when neither exists. A redraw with a partial account list must pass null for the unlinked platforms.

@@ -179,18 +179,11 @@
         // The network call runs on the io scheduler and results arrive on the main thread, where
         // rows may be touched. Rows are bound before initLinkPreferences starts the observers,
         // because those observers iterate platformLinkPreferences and use fbStreamDestPref.
-        realmsSubscription = userApi.getRealms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(realms -> {
-            this.realms = realms;
-            setAvailableLinkPreferences();
-            initLinkPreferences();
-        }, throwable -> {
+        realmsSubscription = userApi.getRealms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRealmsLoaded, throwable -> {
             LogUtil.loge(throwable);
 
             // fall back to the default realms bundled as a resource
-            realms = Arrays.asList(new Gson().fromJson(getResources().getString(R.string.default_realms), Realm[].class));
-
-            setAvailableLinkPreferences();
-            initLinkPreferences();
+            onRealmsLoaded(Arrays.asList(new Gson().fromJson(getResources().getString(R.string.default_realms), Realm[].class)));
         });
     }
 
@@ -205,6 +198,25 @@
             progressDialog.dismiss();
         }, null);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the realm definitions, then binds the rows and starts the preference observers, in
+     * that order, for both the fetched and the bundled fallback realms.
+     */
+    private void onRealmsLoaded(List<Realm> loadedRealms) {
+        this.realms = loadedRealms;
+        setAvailableLinkPreferences();
+        initLinkPreferences();
+    }
+
+    /**
+     * Disables every bound row; used when the linked-account state cannot be trusted.
+     */
+    private void disableLinkPreferences() {
+        for (PlatformLinkPreference platformLinkPreference : platformLinkPreferences) {
+            platformLinkPreference.setEnabled(false);
+        }
     }
 
     private void setAvailableLinkPreferences() {
@@ -261,17 +273,12 @@
                                 platformRealmUserMap.put(realmUser.realm, realmUser);
                             }
 
-                            // Every bound row is redrawn with its linked account when the map
-                            // holds one, or null otherwise, plus the realm definition from
-                            // getRealm.
-                            for (int idx = 0; idx < platformLinkPreferences.size(); idx++) {
-                                PlatformLinkPreference platformLinkPreference = platformLinkPreferences.get(idx);
+                            // Every bound row is redrawn with its linked account, or null when
+                            // the map has no entry for its platform, plus the realm definition
+                            // from getRealm.
+                            for (PlatformLinkPreference platformLinkPreference : platformLinkPreferences) {
                                 Platform platform = platformLinkPreference.getPlatform();
-                                if (platformRealmUserMap.containsKey(platform)) {
-                                    platformLinkPreference.setRealmUser(platformRealmUserMap.get(platform), getRealm(platform));
-                                } else {
-                                    platformLinkPreference.setRealmUser(null, getRealm(platform));
-                                }
+                                platformLinkPreference.setRealmUser(platformRealmUserMap.get(platform), getRealm(platform));
                             }
 
                             // The list height is recomputed after each redraw; see updateHeight.
@@ -280,9 +287,7 @@
                             // On an error from the preference stream, every bound row is disabled.
                             LogUtil.loge(throwable);
 
-                            for (PlatformLinkPreference platformLinkPreference : platformLinkPreferences) {
-                                platformLinkPreference.setEnabled(false);
-                            }
+                            disableLinkPreferences();
                         });
 
         // Chooses which Facebook page the destination row shows. Example: pages [self, A with
@@ -293,33 +298,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(facebookPages -> {
                             if (facebookPages != null && facebookPages.size() > 0) {
-                                FacebookPage selfFbPage = null;
-                                selectedFbPage = null;
-                                for (FacebookPage facebookPage : facebookPages) {
-                                    if ("self".equals(facebookPage.id)) {
-                                        selfFbPage = facebookPage;
-                                    }
-
-                                    if (facebookPage.isSelected) {
-                                        selectedFbPage = facebookPage;
-                                    }
-                                }
-
-                                if (selectedFbPage == null) {
-                                    selectedFbPage = selfFbPage;
-                                }
+                                selectedFbPage = findStreamDestinationPage(facebookPages);
 
                                 fbStreamDestPref.setStreamDestination(selectedFbPage);
                                 // Shown only when the Facebook link row itself would be shown.
                                 fbStreamDestPref.setVisible(isRealmShouldBeShown(Platform.FACEBOOK));
-                                updateHeight();
                             } else {
                                 // A null or empty page list hides the destination row; a Facebook
                                 // unlink produces this case by clearing the stored pages.
                                 fbStreamDestPref.setVisible(false);
-                                updateHeight();
                             }
+                            updateHeight();
                         }, LogUtil::loge);
+    }
+
+    /**
+     * Returns the last page flagged isSelected, else the page with id "self", else null.
+     */
+    @Nullable
+    private static FacebookPage findStreamDestinationPage(List<FacebookPage> facebookPages) {
+        FacebookPage selfFbPage = null;
+        FacebookPage selectedPage = null;
+        for (FacebookPage facebookPage : facebookPages) {
+            if ("self".equals(facebookPage.id)) {
+                selfFbPage = facebookPage;
+            }
+
+            if (facebookPage.isSelected) {
+                selectedPage = facebookPage;
+            }
+        }
+
+        return selectedPage != null ? selectedPage : selfFbPage;
     }
 
     /**
@@ -545,9 +555,7 @@
                             // A failure in either call disables every bound row and shows an
                             // error.
                             Timber.e(throwable);
-                            for (PlatformLinkPreference platformLinkPreference : platformLinkPreferences) {
-                                platformLinkPreference.setEnabled(false);
-                            }
+                            disableLinkPreferences();
                             showErrorSnackbar(R.string.link_error_realm_users_failed);
                         }
                 );
